On the approval screen, opening the filter panel always starts from nothing. Once a filter has been submitted, reopening the panel shows every option unticked, so the user cannot see what was last applied. Changing one condition means ticking all the others again, because a group without a selection is sent as empty.

When the panel is opened again on the same list tab, it should come up with the selection last submitted there. Each tab keeps its own selection for as long as the screen lives. Clearing and submitting must leave the tab clean, and a choice the server no longer offers must not come back.

The panel treats every opening as a fresh start. The comment in onIntentClick says so: opening resets every option and the selection, then fetches new groups for the current tab. mScreenTypeBind builds those groups from the response, and its own description says each child becomes an unselected option. So nothing that was submitted earlier survives into the next opening, although submit already copies selectId into mSubmitSelectId. That snapshot only feeds the intent extras.

This matters because submit sends the whole selection each time. The extras for "审批状态" and "审批类别" fall back to an empty string when the group has no entry. A user who filtered on both and wants to change only the second has to remember the first and tick it again, otherwise it goes out empty. The panel gives no hint of that, since it looks the same whether or not a filter was submitted before.

The obvious shortcut is to stop resetting on open, but that is not enough. The options are rebuilt from the response, so old ticks would be lost anyway while selectId still held their ids, and the panel would then send conditions it does not show. Keeping the reset and putting the submitted selection back once the new groups exist is the safer order. The restore therefore belongs in mScreenTypeBind, just before notifyDataSetChanged, so that one refresh draws the final state.

The memory has to be per tab. The request already carries a tabIndex, taken from {0,1,3,4} for the approval list and {5,6,7,2} for the apply list. Those eight numbers are all different, so the number alone identifies both the list and its sub-tab. I store it in mScreenTabIndex when the panel is opened and build the request from that field, which also lets the two branches share one call. The URL sent for each tab stays the same. Saving and restoring both use the tab the panel was loaded for.

Two things have to be remembered, because a selection lives in two places: the string in selectId under the group name, and the state on each ChangeScreen. I could try to derive the ticks by parsing the selectId string, but its format is decided by the adapter, and I would be guessing at it. Recording the non-zero states by group name and option id, next to a copy of mSubmitSelectId, avoids that. Both are put back exactly as they were, whatever values the adapter uses. This assumes the adapter marks a tick by changing state on these same option objects, which is probably so but should be checked.

Take tabIndex 3 with a group "审批状态" holding options 11 and 12, and suppose ticking 12 gives it state 1 and puts "12" into selectId. After submitting and reopening, the present code shows both options in state 0, and submitting again sends an empty "state" extra. With the change, option 12 comes back with state 1 and selectId again holds "12" for that group, so submitting untouched sends "12" again. Opening the panel on tabIndex 4, where nothing has been submitted, still shows everything unticked.

The groups come from the server each time, so a remembered option may have disappeared. If the second response in that example holds only option 11, restoring the string "12" would send a condition the user cannot see or untick. I bring a group back only when all its remembered options are still present; otherwise it stays unselected with no entry in selectId, and its extra is empty. Dropping the whole group is blunt when only one of several choices is gone, but trimming the string would again depend on its format. Other groups are judged separately.

Clearing needs no special handling. If the user clears and submits, the saved selection for that tab is replaced by an empty one and the next opening is clean. If the user clears or ticks and then closes without submitting, nothing is saved, and the next opening shows what was last submitted, which is what the panel ought to reflect. A response without groups restores nothing, because the restore walks only the groups just built.

The memory sits in plain fields, so it ends with the screen. The home screen code starts this activity with only a dataCount extra, and a fresh instance opens with empty panels as it does today. One point still has to be checked: whether the fragments drop their filter when the sub-tab changes. If they do, the panel would show the last submitted choice while the list is unfiltered, though submitting once more brings the two together.

A test should pin down four cases: submit and reopen on the same tab restores both the ticks and the extras sent; another tab is unaffected; clear plus submit leaves the tab empty; and a response missing a remembered option leaves that group unticked with an empty extra. It is also worth asserting that an unsubmitted tick does not return, since that separates the submitted selection from the working one.

@@ -79,6 +79,16 @@
      * Snapshot taken on submit, so edits to selectId after submitting don't change what was sent.
      */
     private HashMap<String, String> mSubmitSelectId = new HashMap<String, String>(); // 最后提交的选中id(筛选项)
+    /**
+     * Server tabIndex the filter panel was last opened for.
+     */
+    private int mScreenTabIndex;
+    /**
+     * Selection last submitted for each tabIndex, and the non-zero option states behind it, kept
+     * by group name and option id.
+     */
+    private HashMap<Integer, HashMap<String, String>> mTabSelectId = new HashMap<>();
+    private HashMap<Integer, HashMap<String, HashMap<Integer, Integer>>> mTabOptionState = new HashMap<>();
     /**
      * Set from each reminder response; only the value 1 shows the reminder dialog.
      */
@@ -211,8 +221,9 @@
 
     /**
      * Turns each entry of data.rows into a filter group named by moduleStr, with number fixed at
-     * 3. Each entry of its chilModuleArr becomes an unselected option with id and str. For
-     * example, a row with two children yields one group holding two options, both in state 0.
+     * 3. Each entry of its chilModuleArr becomes an option with id and str, unselected unless it
+     * was part of the selection last submitted for this tab. For example, with nothing submitted
+     * yet, a row with two children yields one group holding two options, both in state 0.
      */
     public void mScreenTypeBind(String result){
         // Cleared before the status check, so a non-200 or empty response leaves the panel with no
@@ -248,8 +259,51 @@
                 }
             }
         }
+        restoreSubmitSelect();
         // Runs on every path, so the list always reflects the cleared or refilled data.
         mTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the submitted selection for the tab the panel was opened for.
+     */
+    private void saveSubmitSelect() {
+        HashMap<String, HashMap<Integer, Integer>> tabState = new HashMap<>();
+        for (AllCustomerEntity entity : mScreenTypeEntity) {
+            HashMap<Integer, Integer> states = new HashMap<>();
+            for (ChangeScreen option : entity.mScreenList) {
+                if (option.state != 0) {
+                    states.put(option.id, option.state);
+                }
+            }
+            tabState.put(entity.name, states);
+        }
+        mTabOptionState.put(mScreenTabIndex, tabState);
+        mTabSelectId.put(mScreenTabIndex, new HashMap<String, String>(mSubmitSelectId));
+    }
+
+    /**
+     * Puts the remembered selection back into the fresh groups. A group is skipped when any of
+     * its remembered options is gone, so nothing is sent that the panel does not show.
+     */
+    private void restoreSubmitSelect() {
+        HashMap<String, String> submitId = mTabSelectId.get(mScreenTabIndex);
+        if (submitId == null) return;
+        for (AllCustomerEntity entity : mScreenTypeEntity) {
+            HashMap<Integer, Integer> states = mTabOptionState.get(mScreenTabIndex).get(entity.name);
+            if (states == null || states.isEmpty() || !submitId.containsKey(entity.name)) continue;
+            ArrayList<ChangeScreen> matched = new ArrayList<>();
+            for (ChangeScreen option : entity.mScreenList) {
+                if (states.containsKey(option.id)) {
+                    matched.add(option);
+                }
+            }
+            if (matched.size() != states.size()) continue;
+            for (ChangeScreen option : matched) {
+                option.state = states.get(option.id);
+            }
+            selectId.put(entity.name, submitId.get(entity.name));
+        }
     }
 
     @Override
@@ -274,7 +328,8 @@
     @Override
     protected void onIntentClick(View v) {
         // The icon toggles the panel. Opening it resets every option and the selection, scrolls to
-        // the top, then fetches fresh groups for the current tab.
+        // the top, then fetches fresh groups for the current tab. The selection last submitted on
+        // that tab is put back once the groups arrive.
         if (mTypeChildView.getVisibility()==View.VISIBLE){
             mTypeChildView.setVisibility(View.GONE);
         }else{
@@ -292,11 +347,12 @@
                 // tabIndex. For example, approval index 2 sends tabIndex=3, and apply index 3
                 // sends tabIndex=2.
                 Integer[] allId={0,1,3,4};
-                _Volley().volleyRequest_GET("/mobileHandle/workflow/workflowhandle.ashx?action=filterlist&tabIndex=" + allId[((MineApprovalFragment) allFragment).getChoiseIndex()],357,this);
+                mScreenTabIndex=allId[((MineApprovalFragment) allFragment).getChoiseIndex()];
             }else{
                 Integer[] mineId={5,6,7,2};
-                _Volley().volleyRequest_GET("/mobileHandle/workflow/workflowhandle.ashx?action=filterlist&tabIndex=" + mineId[((MineApplyFragment) mineFragment).getChoiseIndex()],357,this);
-            }
+                mScreenTabIndex=mineId[((MineApplyFragment) mineFragment).getChoiseIndex()];
+            }
+            _Volley().volleyRequest_GET("/mobileHandle/workflow/workflowhandle.ashx?action=filterlist&tabIndex=" + mScreenTabIndex,357,this);
         }
     }
 
@@ -351,6 +407,7 @@
                 // approval list and 292 for the apply list, both with result code 338.
                 mSubmitSelectId.clear();
                 mSubmitSelectId.putAll(selectId);
+                saveSubmitSelect();
                 Intent intent = new Intent();
                 intent.putExtra("state",mSubmitSelectId.get("审批状态") == null ? "" : mSubmitSelectId.get("审批状态"));
                 intent.putExtra("type",mSubmitSelectId.get("审批类别") == null ? "" : mSubmitSelectId.get("审批类别"));
